The order page only lets a user move the selected document one step at a time with the Up and Down buttons. In a large session, bringing a document to the head or the tail of the publication takes one click per position. The table also offers no keyboard way to reorder. Users want to move the selected document with the keyboard: one step up or down, or straight to the first or last place. The result should be the same as pressing Up or Down repeatedly, including how documents removed from the location keep their place in the session.

Today the page reorders through handleButtonSelected. It takes the single selected document, looks up its index in _documents, computes the neighbour index as index - 1 or index + 1, and, if that is in range, swaps the two documents inside _session.getDocuments(). Afterwards it calls refreshDocuments and restores the selection. The swap works on the session list rather than on _documents because the session may still hold documents that are no longer in the edited location. Those are hidden from the table, and a swap leaves them where they are. Moving further than one step means clicking again and again, and the table control has no key handling at all.

The feature I want adds keyboard moves on the table. Ctrl+Up and Ctrl+Down move the selected document one step, and Ctrl+Home and Ctrl+End move it to the first or last shown position. I use SWT.MOD1 rather than SWT.CTRL so the modifier is Command on the Mac, as platform shortcuts usually are. I suppress the default key behaviour (e.doit = false) only when a move key is pressed with the modifier and exactly one document is selected. Otherwise Ctrl+Home in a table with no selection still does what the table normally does.

For this to work, the move logic has to leave the button handler and become usable from both paths. I plan a small helper that returns the index of the single selected document, or -1. I also plan a moveDocument(index, otherIndex) method that takes a source and a target position in _documents. handleButtonSelected then only decides the direction from e.widget and calls moveDocument with index - 1 or index + 1. The key listener calls it with index ± 1, 0, or _documents.size() - 1. The range check, otherIndex >= 0 && otherIndex < _documents.size(), moves into moveDocument, which also ignores otherIndex == index. The refresh and the restoring of the selection move with it. The selection is read inside moveDocument, so the buttons and the keys restore it the same way.

The obvious way to move to the top is to remove the document from the session list and insert it before the first shown one. I do not take it, because it changes where hidden documents end up compared with pressing Up several times. A removed document sitting between two shown ones would jump across the moved one. Instead I move by repeated swaps with the next shown neighbour, so a long move is exactly a series of one-step moves.

There is a trap in the loop. _documents is not refreshed while the loop runs, so swapping _documents.get(i) with _documents.get(i + step) would, from the second iteration on, pick up the wrong session position. The document at stale index i is then no longer the moving one. So the loop always swaps the moving document itself, held in a local before the loop, with _documents.get(i + step), for i from index toward otherIndex.

Here is a worked example. The session holds [A, X, B, C, D], where X is no longer in the location, so the table shows A, B, C, D. With D selected, Ctrl+Home today does nothing to the order; the table just moves the selection to A. With the new lines, D is swapped with C to give [A, X, B, D, C], then with B to give [A, X, D, B, C], then with A to give [D, X, A, B, C]. The table shows D, A, B, C, and X keeps its slot right after the first document. That is the same list that three presses of Up give today. Ctrl+End on A in the original list gives [B, X, C, D, A], which again matches three presses of Down.

For single steps, the result of the Up and Down buttons stays the same. moveDocument with a distance of one runs the loop once and performs the same Collections.swap the old code did. Selection sizes other than one are still ignored, because the helper returns -1 and the handler does nothing. The table is created with SWT.SINGLE, so the size check mostly guards the empty selection.

Edge cases: Ctrl+Up on the first document and Ctrl+Down on the last document fall outside the range or equal the index, so nothing is swapped. The key is still consumed, so the selection does not wander. Ctrl+Home on an already first document behaves the same way. When _documents is empty there is no selection, so nothing happens. The page does not re-sort after a manual move, which fits how Up and Down already work. The sort mode stays unchanged until the user picks one from the menu again.

Apart from the listener, the helpers and the handler, I need two new imports, KeyAdapter and KeyEvent from org.eclipse.swt.events. The class comment also has to change, because it says documents are moved one by one with Up and Down only. The anonymous listener follows the existing Comparator style and omits @Override. Nothing that the sort and display actions call changes: getSortMode, setSortMode, getDisplayMode and setDisplayMode stay as they are.

A test should pin down that moving to the first or last place equals the matching number of single-step moves on a session list that contains hidden documents, as in the example above. It should also check that out-of-range moves leave the session list untouched, and that the selection stays on the moved document afterwards.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -36,7 +38,9 @@
 
 /**
  * Wizard page ordering the documents of the published session: sorted by a sort mode of the
- * context menu, or moved one by one with Up and Down. The publication follows this order.
+ * context menu, or moved one by one with Up and Down. With the keyboard, Ctrl+Up and Ctrl+Down
+ * move the selected document one step, Ctrl+Home and Ctrl+End move it first or last. The
+ * publication follows this order.
  */
 public class PacPublishOrderWizardPage extends PTWizardPage implements IPacPublishingPreferences {
 
@@ -102,6 +106,31 @@
 		_labelProvider = new PacPublishingOrderLabelProvider(_displayMode);
 		_tblViewer.setLabelProvider(_labelProvider);
 
+		// Keyboard: Ctrl+Up and Ctrl+Down move the selected document, Ctrl+Home and Ctrl+End move it first or last
+		_tblViewer.getControl().addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				int index = getSelectedIndex();
+				if ((e.stateMask & SWT.MOD1) == 0 || index < 0) {
+					return;
+				}
+				int otherIndex;
+				if (e.keyCode == SWT.ARROW_UP) {
+					otherIndex = index - 1;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					otherIndex = index + 1;
+				} else if (e.keyCode == SWT.HOME) {
+					otherIndex = 0;
+				} else if (e.keyCode == SWT.END) {
+					otherIndex = _documents.size() - 1;
+				} else {
+					return;
+				}
+				moveDocument(index, otherIndex);
+				e.doit = false;
+			}
+		});
+
 		// Context menu: the sort modes, then the display flags
 		MenuManager menuManager = new MenuManager();
 		for (int sortMode = 1; sortMode <= 4; sortMode++) {
@@ -153,17 +182,40 @@
 	 * @param e the selection event
 	 */
 	protected void handleButtonSelected(SelectionEvent e) {
+		int index = getSelectedIndex();
+		if ((e.widget == _pbUp || e.widget == _pbDown) && index >= 0) {
+			moveDocument(index, e.widget == _pbUp ? index - 1 : index + 1);
+		}
+	}
+
+	/**
+	 * Gets the index of the selected document among the shown ones
+	 * 
+	 * @return the index, or -1 if not exactly one document is selected
+	 */
+	private int getSelectedIndex() {
 		IStructuredSelection selection = _tblViewer.getStructuredSelection();
-		if ((e.widget == _pbUp || e.widget == _pbDown) && selection.size() == 1) {
-			int index = _documents.indexOf(selection.getFirstElement());
-			int otherIndex = e.widget == _pbUp ? index - 1 : index + 1;
-			if (otherIndex >= 0 && otherIndex < _documents.size()) {
-				// Swaps the two documents in the session, which may hold removed ones between them
-				List<Document> documents = _session.getDocuments();
-				Collections.swap(documents, documents.indexOf(_documents.get(index)), documents.indexOf(_documents.get(otherIndex)));
-				refreshDocuments();
-				_tblViewer.setSelection(selection, true);
-			}
+		return selection.size() == 1 ? _documents.indexOf(selection.getFirstElement()) : -1;
+	}
+
+	/**
+	 * Moves a shown document to the position of another one, step by step, as Up and Down do
+	 * 
+	 * @param index the index of the moved document
+	 * @param otherIndex the index it is moved to
+	 */
+	private void moveDocument(int index, int otherIndex) {
+		if (otherIndex >= 0 && otherIndex < _documents.size() && otherIndex != index) {
+			IStructuredSelection selection = _tblViewer.getStructuredSelection();
+			Document document = _documents.get(index);
+			List<Document> documents = _session.getDocuments();
+			int step = otherIndex < index ? -1 : 1;
+			for (int i = index; i != otherIndex; i += step) {
+				// Swaps the moved document with the next shown one in the session, which may hold removed ones between them
+				Collections.swap(documents, documents.indexOf(document), documents.indexOf(_documents.get(i + step)));
+			}
+			refreshDocuments();
+			_tblViewer.setSelection(selection, true);
 		}
 	}
 
